The constraint block always gives the ratio-driven dimension a fixed "1:1" ratio. A child that should keep a different proportion, such as a wide 16:9 preview linked to the same parent edges and anchor, cannot use this block and needs a near copy of it. Callers should be able to choose the ratio string when they build the block. Existing code that builds it without a ratio must keep getting exactly the square "1:1" behaviour. The choice must apply the same way in every variant and whichever way squareWidth is set.

Today applyConstraints writes the literal "1:1" into a new AspectRatioDimension in four places. There are two per branch, one for the squareWidth true path and one for the false path. Both the case 0 branch and the default branch have this shape. The block captures squareWidth, the ConstraintAnchor and the variant, but nothing about proportion. That is the gap: which dimension follows the ratio can be configured, but the ratio itself cannot. The other half of the layout, the FixedDimension(5, 0.5F), and the linkToDefault call with its anchor are untouched by this need.

The cleanest fix is to capture the ratio the same way squareWidth and anchor are captured. I will add a public final String ratio field next to the others and a second constructor that takes it. The existing three-argument constructor will delegate to the new one with "1:1". To keep that literal in one spot rather than five, I will name it in a DEFAULT_RATIO constant. Callers that build the block today go through the three-argument constructor. They keep the same field values plus ratio equal to "1:1", so every AspectRatioDimension they produce is built from the same string as before.

I considered passing the ratio through invoke instead. That does not fit, because invoke must keep its one-argument shape so the instance can stand in for a one-argument function, and the super(1) arity depends on that. Another option is to change the meaning of squareWidth or add a third mode to the variant switch. But variant already has no effect on the result, and piling proportion onto it would make it even harder to read. A separate captured value matches how the class already carries its configuration.

In applyConstraints I will read this.ratio into a local at the top, next to the existing squareWidth local. The four "1:1" literals then become that local. The two branches stay identical to each other. The comment above the default branch says exactly that, so it remains true and needs no change. The comment inside case 0 talks about width taking "the aspect ratio", which is still accurate. The header comment names "1:1" as the ratio, so I will reword it to say the ratio comes from the captured string and defaults to "1:1".

For the argument order of the new constructor, I will put ratio between anchor and variant. Variant stays last in both constructors, so the two read alike. Because the new constructor takes a String where the old one takes an int, the overloads cannot be confused at a call site.

A null ratio is the main edge case. The same CompatHelper.requireNonNull call that applyConstraints applies to its scope argument fits here. Using it in the new constructor means a bad value fails when the block is built, not later in a layout pass far from the code that caused it. I will not try to parse or validate the ratio's format. AspectRatioDimension receives it exactly as "1:1" was passed before, and whatever rules it applies to the string will apply unchanged. Duplicating those rules here would be guessing.

Here are two examples with some anchor a. new ConstraintBlock(true, a, 0) currently sets width to AspectRatioDimension("1:1", 3) and height to FixedDimension(5, 0.5F). After the change it produces exactly the same, because the delegated ratio is "1:1". new ConstraintBlock(false, a, "16:9", 2) cannot be written today. After the change it runs the default branch and sets width to FixedDimension(5, 0.5F) and height to AspectRatioDimension("16:9", 3). In both cases the child is then linked to parent.start, parent.top, parent.end and a HorizontalAnchor built from a.id and a.index, with the same trailing numbers as now.

Nothing else has to change. Callers that construct the block with three arguments compile against the same signature. The new field is additive, and the variant, squareWidth and anchor fields keep their names and types. The invoke method does not change, and its cast and Unit return behave as before.

A test should check three things. The three-argument constructor leaves ratio equal to "1:1", and applying it yields the same width and height as before for both squareWidth values. With a custom ratio, the ratio lands on width when squareWidth is true and on height when it is false, in both variant 0 and a non-zero variant, so the two branches cannot drift apart. Finally, passing null as the ratio is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Sets constraints for a ConstraintLayout child in the same way for every variant. One dimension
- * follows a "1:1" AspectRatioDimension and the other a FixedDimension(5, 0.5F), and squareWidth
- * decides which dimension takes the ratio. The child is then linked to the parent's start, top and
+ * follows an AspectRatioDimension built from the captured ratio string ("1:1" unless another is
+ * given) and the other a FixedDimension(5, 0.5F), and squareWidth decides which dimension takes
+ * the ratio. The child is then linked to the parent's start, top and
  * end, and to a horizontal anchor built from the captured ConstraintAnchor. invoke casts its
  * argument to ConstrainScope, applies the constraints and returns Unit, so an instance can be
  * passed wherever a one-argument function is expected.
@@ -17,18 +18,28 @@
     public final int variant;
     public final boolean squareWidth;
     public final ConstraintAnchor anchor;
+    public final String ratio;
+
+    public static final String DEFAULT_RATIO = "1:1";
 
     public ConstraintBlock(boolean squareWidth, ConstraintAnchor anchor, int variant) {
+        this(squareWidth, anchor, DEFAULT_RATIO, variant);
+    }
+
+    public ConstraintBlock(boolean squareWidth, ConstraintAnchor anchor, String ratio, int variant) {
         // Arity 1 matches invoke(Object).
         super(1);
+        CompatHelper.requireNonNull(ratio, "ratio");
         this.variant = variant;
         this.squareWidth = squareWidth;
         this.anchor = anchor;
+        this.ratio = ratio;
     }
 
     public final void applyConstraints(ConstrainScope constraintScopeConstrainAs) {
         int variant = this.variant;
         boolean squareWidth = this.squareWidth;
+        String ratio = this.ratio;
         switch (variant) {
             case 0:
                 {
@@ -36,11 +47,11 @@
                     // With squareWidth true, width takes the aspect ratio and height takes the
                     // fixed dimension. With it false, the two are swapped.
                     if (squareWidth) {
-                        constraintScopeConstrainAs.width(new DimensionValue(new AspectRatioDimension("1:1", 3)));
+                        constraintScopeConstrainAs.width(new DimensionValue(new AspectRatioDimension(ratio, 3)));
                         constraintScopeConstrainAs.height(new DimensionValue(new FixedDimension(5, 0.5F)));
                     } else {
                         constraintScopeConstrainAs.width(new DimensionValue(new FixedDimension(5, 0.5F)));
-                        constraintScopeConstrainAs.height(new DimensionValue(new AspectRatioDimension("1:1", 3)));
+                        constraintScopeConstrainAs.height(new DimensionValue(new AspectRatioDimension(ratio, 3)));
                     }
                     ConstrainedLayoutReference parent = constraintScopeConstrainAs.parent;
                     ConstraintLayoutBaseScope.VerticalAnchor start = parent.start;
@@ -56,11 +67,11 @@
                 {
                     CompatHelper.requireNonNull(constraintScopeConstrainAs, "$this$constrainAs");
                     if (squareWidth) {
-                        constraintScopeConstrainAs.width(new DimensionValue(new AspectRatioDimension("1:1", 3)));
+                        constraintScopeConstrainAs.width(new DimensionValue(new AspectRatioDimension(ratio, 3)));
                         constraintScopeConstrainAs.height(new DimensionValue(new FixedDimension(5, 0.5F)));
                     } else {
                         constraintScopeConstrainAs.width(new DimensionValue(new FixedDimension(5, 0.5F)));
-                        constraintScopeConstrainAs.height(new DimensionValue(new AspectRatioDimension("1:1", 3)));
+                        constraintScopeConstrainAs.height(new DimensionValue(new AspectRatioDimension(ratio, 3)));
                     }
                     ConstrainedLayoutReference parent = constraintScopeConstrainAs.parent;
                     ConstraintLayoutBaseScope.VerticalAnchor start = parent.start;
